The beacon debug screen lists every major heard with its last RSSI, but gives no hint of how old that value is. A beacon that was switched off or carried away minutes ago looks the same as one being received right now, which is misleading when someone walks around a site checking coverage. Each listed reading should also show the time since it was taken. That time should keep counting while the screen is open even if no beacon is heard, and should include any time the screen spent paused. Order and RSSI text stay as they are.

The screen keeps one entry per major in the `readings` map, and the value of that entry is only the RSSI. When a reading arrives, the listener puts the number in the map, walks all entries and sets the text again. Nothing ever takes an entry out, and the comment on the map says outright that majors heard earlier stay listed, even across pause and resume. So the list is a history of last values that looks like a live view.

The cause is twofold. The time of a reading is never recorded, so it cannot be shown. And the list is redrawn only from inside the read listener, so even with a recorded time the text would freeze as soon as the last beacon in range went quiet. That second half matters most, because silence is exactly the situation in which the person holding the phone needs to see an age growing.

An example makes it concrete. Major 7 is read at -60 when the device clock stands at 100000 ms, and then its battery dies. Today the list holds a line built from 7 and -60, and 45 seconds later it holds the same line. With the new code the line is built from the same two values followed by " (00:00)" at first, and at 145000 ms it ends in " (00:45)". If major 7 is heard again at -72 the line carries -72 and the age starts over from " (00:00)".

The obvious alternative is to drop entries that have not been heard for a while. I decide against it: the present comment treats keeping old majors as intended, and for a coverage check it is useful to know that a beacon was heard at all, and at what strength. Dropping also needs a cut-off, and I have no basis in this code for picking one, since the advertising interval of the beacons is not something the screen knows. Showing the age leaves that judgement to the reader.

For the stored value I replace the bare `Integer` with a small nested `Reading` that holds the RSSI and the time. A second map from major to time would work too, but then two maps have to be kept in step for every reading. The key stays the major and the map stays a `TreeMap`, so the ascending order does not move.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network corrects it, which would give wrong or negative ages. `uptimeMillis` stops in deep sleep, so a phone that sleeps in a pocket between two rooms would come back with ages that are too small. The map outlives a pause, so the age has to count the pause as well, and the elapsed clock does that.

The redraw moves into a method, `showReadings`, because it now has two callers: the read listener and a `Runnable` that draws and then posts itself again after one second. I run it once directly at the end of `onResume`, so that old readings show their true age straight away instead of the text left over from before the pause. The handler is bound to the main looper. The listener already sets a `TextView`, so it is probably called on the main thread too, and then the map is touched from one thread only; that assumption about the controller is worth a quick check, though it is no new requirement for the view.

Stopping is as important as starting. `onPause` removes the pending callback, otherwise the activity would be redrawn in the background and held by the message queue after it is left. The read listener only draws and never posts, so a late reading that arrives after the controller has been stopped cannot start the cycle again. Since each resume starts one chain and each pause removes it, two chains never run side by side.

One edge case comes from drawing before anything is heard. Until now the text view is not touched until the first reading, so whatever initial text the layout gives it stays in place. A blind redraw on resume would overwrite that with an empty string. `showReadings` therefore returns at once when the map is empty. I would still look at the layout to see whether there is such a text, but the guard is right either way.

For the format I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds, or hours as well once they are needed: 45 becomes "00:45" and 3723 becomes "1:02:03". It needs no new words and therefore no new string resource or translation. The existing `debug_beacon_reading` string keeps its two arguments, and the age is appended after it in brackets. The ticks may drift by a few milliseconds, so a displayed second can occasionally be skipped, which does no harm here because every draw computes the age afresh.

`ContentActivity` and `NodeActivity` open the screen with a plain intent on the class, and that goes on working as it is. A test should pin down that a reading gains age without a further reading arriving, that a new reading for the same major resets it, that a pause of ten seconds shows up as ten more seconds after resume, that no redraw is pending after `onPause`, and that the text view is left alone while nothing has been heard.

@@ -2,13 +2,19 @@
  * Shows live beacon readings for one variant and application. onCreate loads both from the intent
  * extras. onResume builds a fresh BeaconController with the application's UUID and wires two
  * listeners to it, and onPause stops that controller and tears it down. The read listener keeps
- * the latest RSSI per major and redraws the whole list. The winner listener maps the winning major
+ * the latest RSSI per major with the time it was read and redraws the whole list. While resumed,
+ * the list is also redrawn every second, so the age shown with each reading keeps counting when a
+ * beacon falls silent. The winner listener maps the winning major
  * to a stored beacon of this variant and shows the title the decoder finds for it.
  */
 package net.renrarix.situate.LocationDebug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,17 +30,38 @@
 import net.renrarix.situate.api.NodeStructureDecoder;
 
 /**
- * Beacon debug screen: each beacon of the application's UUID heard, with its last RSSI, and the
- * winner with the item it opens.
+ * Beacon debug screen: each beacon of the application's UUID heard, with its last RSSI and the
+ * time since that reading, and the winner with the item it opens.
  */
 public class BeaconDebugFragment extends AppCompatActivity {
 
+    /** The last RSSI of a major and when it was read, in elapsedRealtime milliseconds. */
+    private static class Reading {
+        final int rssi;
+        final long heardAt;
+
+        Reading(int rssi, long heardAt) {
+            this.rssi = rssi;
+            this.heardAt = heardAt;
+        }
+    }
+
     /**
      * Keyed by major, so the TreeMap lists readings in ascending major order whatever order they
-     * arrive in. A new reading for a known major replaces its RSSI. The map outlives pause and
-     * resume, so majors heard earlier stay listed.
+     * arrive in. A new reading for a known major replaces its RSSI and restarts its age. The map
+     * outlives pause and resume, so majors heard earlier stay listed, and their age includes the
+     * pause.
      */
-    private final Map<Integer, Integer> readings = new TreeMap<>();
+    private final Map<Integer, Reading> readings = new TreeMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the list and posts itself again, from onResume until onPause removes it. */
+    private final Runnable readingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showReadings();
+            refreshHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private BeaconController mBeaconController;
     private Variant mVariant;
     private applications mApplication;
@@ -61,12 +88,8 @@
         // single resumed period.
         mBeaconController = new BeaconController(this, mVariant, mApplication.uuid);
         mBeaconController.setUpBeaconReadListener((major, rssi) -> {
-            readings.put(major, rssi);
-            StringBuilder text = new StringBuilder();
-            for (Map.Entry<Integer, Integer> reading : readings.entrySet()) {
-                text.append(getString(R.string.debug_beacon_reading, reading.getKey(), reading.getValue())).append('\n');
-            }
-            readingsTextView.setText(text.toString());
+            readings.put(major, new Reading(rssi, SystemClock.elapsedRealtime()));
+            showReadings();
         });
         mBeaconController.setUpBeaconWinnerCreatedListener(major -> {
             Beacon beacon = Beacon.findByMajorAndVariant(major, mVariant.remote_id);
@@ -76,6 +99,8 @@
             ArrayList<String> info = beacon == null ? null : decoder.getTitleOfContentOrNodeOfBeaconPoint(beacon.remote_id);
             winnerTextView.setText(getString(R.string.debug_beacon_winner, major, info == null ? "" : info.get(0)));
         });
+        // Draws at once, so readings from before a pause show their present age.
+        readingsRefresh.run();
     }
 
     @Override
@@ -84,7 +109,27 @@
         // activity pauses.
         mBeaconController.stopUsingBeacons();
         mBeaconController.clearBlueToothStack();
+        refreshHandler.removeCallbacks(readingsRefresh);
         super.onPause();
+    }
+
+    /**
+     * Lists every reading with its age. Until a first beacon is heard the text view is left as it
+     * is.
+     */
+    private void showReadings() {
+        if (readings.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Reading> entry : readings.entrySet()) {
+            Reading reading = entry.getValue();
+            long ageSeconds = (now - reading.heardAt) / DateUtils.SECOND_IN_MILLIS;
+            text.append(getString(R.string.debug_beacon_reading, entry.getKey(), reading.rssi));
+            text.append(" (").append(DateUtils.formatElapsedTime(ageSeconds)).append(")\n");
+        }
+        readingsTextView.setText(text.toString());
     }
 
     @Override
